The course detail host can be handed a bundle more than once, but it only behaves well for the first one. Every further bundle makes later tab changes load the page one more time and notify the position listener one more time. It also throws the reader back to the catalogue. Showing another course should keep the reader on the same kind of tab, even if it sits at a different position there, and fall back to the first tab if the course lacks it. Each tab change should load and notify once. The first bundle still opens on the first tab.

The host is driven by setBundle, which stores the bundle, calls initFragment and then loads whatever item the pager is on. Nothing there limits it to one call, and ArticleCollegeVideoFragment holds one host and passes it a bundle, so a second course in the same host is a natural thing to ask for. I want that second call to be as sound as the first.

The first fault is in setViewPagerSetting. It creates an anonymous SimpleOnPageChangeListener and adds it to the pager, and nothing ever removes it. The pager is the same object on the next call, so the listeners pile up. Each of them calls loadToFragment, which means the page's data load and the onPagePosition callback are repeated as well.

Take a course with "online_training" and send two bundles. Under the present lines, a swipe to position 1 reaches two listeners, so loadToFragment(1) runs twice and the description is handed over twice. After a third bundle it runs three times. With one listener object that is detached before it is attached again, the same swipe runs loadToFragment(1) once, however many bundles came before.

The second fault is the fixed setCurrentItem(0) at the end of the same method. A reader comparing comments across two courses is sent back to the catalogue each time. Simply saving the old number does not cure this, because the two configurations do not line up: position 2 is the attachment tab for "yewen_college" and the comment tab for "online_training".

So the tab has to be remembered by what it is, not by where it is. Today that identity is spread over tabTitles, baseFragmentArrays and two tests in loadToFragment, one for position 1 and one for the last index. I replace these with a small private enum that pairs each title with its fragment class, and one array of those constants for the current course. The description and comment rules then ask which tab it is, which is what they mean.

I could have kept the two arrays and searched baseFragmentArrays for the old fragment class. That would find the position, but the rules in loadToFragment would still rest on numbers that merely happen to hold in both lists. Once the host has a notion of which tab is which, it makes little sense to keep two ways of saying it. The titles, classes and order stay exactly as they are.

With the enum, a reader on position 3 of "yewen_college" is on COMMENT. When an "online_training" bundle arrives, initFragment notes COMMENT before it replaces the list, looks it up in the new one and gets 2. The present lines give 0 there. A reader on position 2 of "yewen_college" is on ATTACHMENT, which the shorter list does not contain, so the lookup gives 0 and the catalogue opens as it does now.

Another way is to keep the adapter when "from_type" has not changed and only reload the current page. I decide against it. The pages carry their map params in arguments made when the list is built, and the offscreen limit keeps all of them alive, so the unselected ones would probably show the previous course until their own load came through. Building new pages for each bundle is what happens today, and it avoids that mixture.

The order inside setViewPagerSetting matters. If our listener were attached while the start tab is being set, moving from 0 to 2 would fire onPageSelected and load the page, and setBundle would then load it again directly. I therefore detach the listener first, set the adapter, connect the tab strip, choose the start tab and attach the listener last. The tab strip is connected before the choice, so it should still hear about the move and mark the right tab.

That leaves the direct loadToFragment call in setBundle as the only load for a new bundle. Its comment speaks of the pager starting on item 0 and of the first tab, which no longer covers every case, so I reword it. The call itself already asks the pager for its current item and needs no change. The file's opening comment also promises the first tab and ties the comment bar to the last one, so it changes too.

For the very first bundle there is no tab to remember. The tab array is still null then, and a pager without an adapter is treated the same way, which also covers a view that has been built anew around an existing fragment. In both cases the lookup receives null, matches nothing and returns 0, so the page opens on the catalogue as before. An unknown "from_type" still matches no case in the switch, and I leave that alone because it is a separate question.

Apart from each tab change now being notified once, the one thing a caller sees differently is the position after a further bundle. ArticleCollegeVideoFragment implements onPagePosition and will now be told the kept position, for example 2, where it used to be told 0. That is the true state of the pager, so I think it is right, but whatever that method does with the number should be checked once against a second course. The bottom bar needs no special care: on a kept comment tab it stays visible, and its click handler opens the dialog from the stored bundle, which is the new course's by then.

Two assumptions about library behaviour are worth checking on a device. The page at the kept position has to exist when setBundle loads it, which is probably so because the offscreen limit from the earlier bundle already spans the tabs. SmartTabLayout may also attach an inner listener of its own every time it is given the pager. That would only repeat its highlighting and never our loads, so I leave it.

A test should pin down the observable results with a recording position listener. One bundle reports position 0. Two "online_training" bundles followed by one swipe report that swipe once. Moving from the comment tab of "yewen_college" to "online_training" reports 2 once, with the bar visible and the description not loaded. Moving there from the attachment tab reports 0 with the bar hidden. It is also worth checking that position 1 still receives the "course_desc" string in both configurations, since that rule is now worded by tab.

@@ -1,8 +1,10 @@
 /*
  * Hosts a tabbed course-detail page. setBundle stores the incoming bundle, builds the tab list
- * from the "from_type" value, wires a ViewPager to the tab strip and loads the first tab. Each
- * page change goes through loadToFragment, which copies this fragment's map params into the page
- * fragment, hands that page its data and shows the bottom comment bar only on the last tab.
+ * from the "from_type" value, wires a ViewPager to the tab strip and loads the selected tab. That
+ * is the first tab for the first bundle; a later bundle keeps the kind of tab the reader was on,
+ * if the new course has it. Each page change goes through loadToFragment, which copies this
+ * fragment's map params into the page fragment, hands that page its data and shows the bottom
+ * comment bar only on the comment tab.
  * Tapping that bar opens a reused star-rating comment dialog keyed by the project and course ids
  * in the bundle's "get_map_params" map. An optional listener is told the new position and the page
  * count on every selection.
@@ -57,14 +59,29 @@
      */
     private UIArticleCommentStarDialog commentStarDialog;
     String fromType="";
-    String[] tabTitles;
-    Class[] baseFragmentArrays;
+    /**
+     * Tabs of the current course in display order, so a pager position is an index into this
+     * array. Null until the first bundle arrives.
+     */
+    private CollegeTab[] mTabs;
     private IVideoPageChangeListener mChangeListener;
     /**
      * Replaced by the bundle passed to setBundle; each tab load and the comment dialog read its
      * "get_map_params" map from here.
      */
     private Bundle mBundle = new Bundle();
+    /**
+     * The only page listener this fragment puts on the pager. It is kept in a field so that a
+     * further bundle can detach it before the pager is set up again; otherwise every bundle would
+     * add one more load to each tab change.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int index) {
+            Log.d("college_debug", "ArticleCollegeMainFragment onPageSelected");
+            loadToFragment(index);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -72,20 +89,22 @@
     }
 
     /**
-     * Both configurations put the catalogue first and the comment fragment last. For example,
-     * "online_training" yields three tabs, so position 2 is the comment tab. Each page gets the
-     * same map params plus its own index under "param_position".
+     * Builds the tabs for the current "from_type". The same tab can sit at different positions:
+     * the comment tab is position 3 for "yewen_college" and position 2 for "online_training". The
+     * tab the reader is on is therefore noted by kind before the list is replaced, and looked up
+     * again in the new list. Each page gets the same map params plus its own index under
+     * "param_position".
      */
     private void initFragment() {
+        // Must be read before mTabs changes, because the pager still shows the old list here.
+        CollegeTab selectedTab = getSelectedTab();
         fromType = getDefaultValue("from_type");
         switch (fromType) {
             case "yewen_college":
-                tabTitles = new String[]{"目录", "简介", "附件", "评论"};
-                baseFragmentArrays = new Class[]{ArticleCollegeRecoFragment.class, ArticleCollegeEditFragment.class, ArticleCollegeAttachmentFragment.class, ArticleMyCommentFrag.class};
+                mTabs = new CollegeTab[]{CollegeTab.CATALOGUE, CollegeTab.DESCRIPTION, CollegeTab.ATTACHMENT, CollegeTab.COMMENT};
                 break;
             case "online_training":
-                tabTitles = new String[]{"目录", "简介", "评论"};
-                baseFragmentArrays = new Class[]{ArticleCollegeRecoFragment.class, ArticleCollegeEditFragment.class, ArticleMyCommentFrag.class};
+                mTabs = new CollegeTab[]{CollegeTab.CATALOGUE, CollegeTab.DESCRIPTION, CollegeTab.COMMENT};
                 break;
         }
         mLayoutTab.setVisibility(View.VISIBLE);
@@ -93,13 +112,13 @@
         mLayoutTab.setEnabled(false);
         mViewPager.setEnabled(false);
         FragmentPagerItems pages = new FragmentPagerItems(getActivity());
-        for (int i = 0; i < baseFragmentArrays.length; i++) {
+        for (int i = 0; i < mTabs.length; i++) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("get_map_params", getMapParam());
             bundle.putInt("param_position", i);
-            pages.add(FragmentPagerItem.of(tabTitles[i], baseFragmentArrays[i], bundle));
-        }
-        setViewPagerSetting(mLayoutTab, mViewPager, pages);
+            pages.add(FragmentPagerItem.of(mTabs[i].title, mTabs[i].pageClass, bundle));
+        }
+        setViewPagerSetting(mLayoutTab, mViewPager, pages, findTabPosition(selectedTab));
     }
 
     /**
@@ -108,21 +127,19 @@
      * @param smartTabLayout 与viewPager关联的标签栏
      * @param viewPager pagerAdapter所在的viewPager
      * @param pages     适配器所持有的配置数据
-     */
-    private void setViewPagerSetting(SmartTabLayout smartTabLayout, ViewPager viewPager, FragmentPagerItems pages) {
+     * @param startPosition 初始选中的标签位置
+     */
+    private void setViewPagerSetting(SmartTabLayout smartTabLayout, ViewPager viewPager, FragmentPagerItems pages, int startPosition) {
+        // Detached first and attached again last: choosing the start tab must not trigger a load
+        // here, because setBundle loads that tab itself.
+        viewPager.removeOnPageChangeListener(mPageChangeListener);
         viewPager.setAdapter(new FragmentStatePagerItemAdapter(getChildFragmentManager(), pages, getArguments()));
         // The limit equals the tab count, for example 4 for "yewen_college", so pages are kept
         // alive rather than destroyed and rebuilt as the user swipes between them.
-        viewPager.setOffscreenPageLimit(tabTitles.length);//缓存各标题
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int index) {
-                Log.d("college_debug", "ArticleCollegeMainFragment onPageSelected");
-                loadToFragment(index);
-            }
-        });
+        viewPager.setOffscreenPageLimit(mTabs.length);//缓存各标题
         smartTabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startPosition);
+        viewPager.addOnPageChangeListener(mPageChangeListener);
     }
 
     /**
@@ -164,10 +181,10 @@
             // a page sees values set after it was created.
             pagerFragment.getMapParam().putAll(getMapParam());
             Log.d("college_debug", "加载tab位置:"+position);
-            // Tab 1 is the description page in both configurations and receives only the
-            // "course_desc" string. All other tabs receive the whole bundle. If the map is
-            // missing, tab 1 receives nothing.
-            if (position == 1) {
+            CollegeTab tab = mTabs[position];
+            // The description page receives only the "course_desc" string. All other tabs receive
+            // the whole bundle. If the map is missing, the description page receives nothing.
+            if (tab == CollegeTab.DESCRIPTION) {
                 HashMap<String, String> getMapParams = (HashMap<String, String>) mBundle.getSerializable("get_map_params");
                 if (getMapParams != null) {
                     pagerFragment.loadFragmentData(getMapParams.get("course_desc"));
@@ -175,8 +192,8 @@
             } else {
                 pagerFragment.loadFragmentData(mBundle);
             }
-            // The last tab is the comment list, so the bottom input bar is visible only there.
-            if (position == tabTitles.length - 1) {
+            // The bottom input bar belongs to the comment list, so it is visible only there.
+            if (tab == CollegeTab.COMMENT) {
                 clBottom.setVisibility(View.VISIBLE);
             } else {
                 clBottom.setVisibility(View.GONE);
@@ -193,8 +210,9 @@
         super.setBundle(bundle);
         mBundle = bundle;
         initFragment();
-        // ViewPager fires onPageSelected only when the item changes, and the pager starts on item
-        // 0. Without this direct call, the first tab would never load.
+        // The page listener is attached only after the start tab has been chosen, so it hears
+        // nothing about that tab. Without this direct call, the tab would not load until the
+        // reader left it and came back.
         loadToFragment(mViewPager.getCurrentItem());
         clBottom.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,6 +226,30 @@
         GlideUtil.sharedInstance().displayCircle(getActivity(), ivAvatar, StringUtil.formatString(headUrl, ""), R.drawable.avatar_default);
     }
 
+    /**
+     * Returns the tab the reader is on, or null when the pager has not been filled yet. The latter
+     * holds for the first bundle and for a pager that belongs to a newly created view.
+     */
+    private CollegeTab getSelectedTab() {
+        if (mTabs == null || mViewPager.getAdapter() == null) {
+            return null;
+        }
+        return mTabs[mViewPager.getCurrentItem()];
+    }
+
+    /**
+     * Returns the position of the tab in the current list. A null tab, or one the current course
+     * does not have, such as the attachments in "online_training", yields the first position.
+     */
+    private int findTabPosition(CollegeTab tab) {
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i] == tab) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void showCommentDialog() {
         HashMap<String, String> getMapParams = (HashMap<String, String>) mBundle.getSerializable("get_map_params");
         if (commentStarDialog == null) {
@@ -225,6 +267,26 @@
         this.mChangeListener = changeListener;
     }
 
+    /**
+     * The kinds of tab a course page can have, each with its title and the fragment behind it.
+     * Rules for a single tab compare against these constants and not against a position, because
+     * positions differ between the configurations.
+     */
+    private enum CollegeTab {
+        CATALOGUE("目录", ArticleCollegeRecoFragment.class),
+        DESCRIPTION("简介", ArticleCollegeEditFragment.class),
+        ATTACHMENT("附件", ArticleCollegeAttachmentFragment.class),
+        COMMENT("评论", ArticleMyCommentFrag.class);
+
+        final String title;
+        final Class pageClass;
+
+        CollegeTab(String title, Class pageClass) {
+            this.title = title;
+            this.pageClass = pageClass;
+        }
+    }
+
     public interface IVideoPageChangeListener {
         void onPagePosition(int position, int count);
     }
